When a Branch link opens the app, nothing is routed until Branch answers with no payload or with a clicked link. If Branch stays silent, or answers only with a payload that is not from a clicked link, the listener is never called and the user's link goes nowhere, although its unwrapped form is already known. After five seconds without a route, that form should be handled like any other link. A later Branch answer must not navigate a second time, but its guest and attribution data should still count. Links that unwrap to another Branch link keep waiting for Branch.

In handleDeeplink, a Branch link is not routed directly. The method stores the unwrapped URI in pendingDeeplinkForBranch, starts a session through branchDelegate.initDeeplinkSession, and leaves the rest to branchCallback. From that moment the listener depends entirely on what the callback receives and when it receives it.

The callback uses the pending link in two situations: when the payload is null, and when a clicked payload has no usable path. Two other situations lead nowhere. If onInitFinished is never called, nothing reads pendingDeeplinkForBranch. If it is called with a payload whose clicked flag is false, the payload is only logged, as the comment above that condition says. In both cases the class holds a link it could route, and the listener hears nothing.

The obvious small fix is to route the pending link as soon as a payload without a click arrives. I do not want that, because the same callback object serves more than one session. After handling the launching intent, onCreate starts a session of its own, which may carry no link. An answer without a click may therefore belong to that session, while the session for the user's link is still working. Routing at that point could pre-empt the real answer. It also does nothing for a callback that never comes.

A time limit covers both situations with one rule: if the pending link has not been routed after 5000 milliseconds, route it through handleDeeplink. Going through handleDeeplink matters, because a signed-out user then gets the link saved for after login, and a signed-in user gets onDeeplinkReceived. Calling the listener directly from the timer would skip that decision. Five seconds is a judgement: long enough for an ordinary network answer, and short enough that the user still connects the navigation with the tap.

Not every link has a usable fallback. If the unwrapped form is itself something isBranchDeeplink accepts, handing it to handleDeeplink would only open another session, and the timer would repeat that every five seconds. For such a link, startBranchTimeout returns without arming anything. Giving up on it would be worse than waiting, since a slow answer from Branch is the only way to learn where the link leads. These links behave as they do now.

Once the timer has routed the fallback, Branch may still answer. Without protection, routeBranchPayload would take the path from that payload and send the user to a screen a second time. I record the expiry in branchTimedOut, and the callback checks it just before routing. The check sits after the guest handling and before the UTM filter, so a late payload still contributes its guest and attribution data and loses only the navigation.

The lifetime of branchTimedOut needs some care. Clearing it on every entry to handleDeeplink would be wrong, because an ordinary link opened between the timeout and the late answer would let that answer navigate again. I also do not clear it at the first late answer, because with two sessions sharing a callback there may be a second one. It goes back to false only when handleDeeplink starts the next Branch session, since that link deserves a fresh answer.

The timer itself must not outlive its link. handleDeeplink already sets pendingDeeplinkForBranch to null on entry, so removing the scheduled runnable in the same place keeps the two in step, whichever route leads there. In the Branch case I arm the timer before initDeeplinkSession is called. If the delegate ever delivered the answer synchronously, arming afterwards would be too late for that answer to cancel it. I use a Handler on the main looper because the listener probably changes screens, and that belongs on the main thread.

Firing later also means the activity may have changed in the meantime. If it is finishing or destroyed, onBranchTimeout returns and does nothing. If the user has only left the app, its fragment manager may already have saved its state, and a fragment transaction from the listener could then throw. In that case the wait starts again, so the link is routed after the user returns. The cost is one trivial check every five seconds until the activity comes back or is destroyed. The runnable can hold a destroyed activity for at most one such interval, which I accept.

Take a signed-in user and a wrapped link whose unwrapped form U has the path /recipes/42 and is not a Branch link. If Branch never answers, the present code makes no listener call at all, however long the user waits. With the time limit, onDeeplinkReceived is called with U after 5000 milliseconds. The result is the same if Branch answers after one second with a payload that is not from a clicked link.

Now let Branch answer for the same link with a clicked payload whose Android path is P. If the answer comes after two seconds, the listener receives P both before and after this change, and entering handleDeeplink removes the timer. If it comes after seven seconds, the present code delivers P at seven seconds. The new code delivers U at five seconds and does not route P. That difference is deliberate: a second jump two seconds after the first would be more confusing than staying on the fallback.

I move the choice between the Android path, the generic path, the URL key and the pending link out of the callback into routeBranchPayload. The order and the final onDeeplinkConsumed call are kept exactly as they are. The callback then reads as a plain decision between routing and not routing, instead of nesting the whole lookup one level deeper. The comment about payloads without a click also has to say who picks up the pending link, and the description at the top of the file needs to mention the timer.

No signature changes, so ICAppDeeplinkDelegate keeps calling onCreate, handleDeeplink and onNewIntent as it does today. I keep the limit as a private constant rather than a constructor parameter, because nothing here suggests that two activities need different values. Existing tests that build this class on a plain JVM may need a working main looper, since the Handler is created with the object. That still has to be checked.

The tests should control the main looper's clock and keep the callback passed to the Branch delegate. They should pin down that the fallback arrives at 5000 milliseconds and not before, that an earlier clicked answer leaves nothing to fire, and that a late one makes no listener call but still processes guest parameters. Further cases should cover a payload without a click followed by the timeout, an unwrapped form that is still a Branch link, a signed-out user, a destroyed activity, and a second Branch link opened after a timeout, whose answer must route normally.

@@ -3,14 +3,18 @@
  * through branchCallback all go to handleDeeplink, which picks Branch, Button, logged-out storage
  * or the listener. A Branch link starts a Branch session and remembers its unwrapped form in
  * pendingDeeplinkForBranch, which the callback falls back to when Branch returns no payload or no
- * path. onCreate handles the launching intent only when there is no saved state, then starts a
- * Branch session, passing a URI built from the installation id when one is set.
+ * path. A timer routes the same link when nothing has routed it within BRANCH_TIMEOUT_MILLIS; once
+ * that has happened, a late Branch answer routes nothing. onCreate handles the launching intent
+ * only when there is no saved state, then starts a Branch session, passing a URI built from the
+ * installation id when one is set.
  */
 package com.instacart.client.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.instacart.client.api.analytics.ahoy.ICAhoyService
 import com.instacart.client.api.analytics.ahoy.UtmUtil
@@ -43,6 +47,17 @@
      */
     private var pendingDeeplinkForBranch: Uri? = null
 
+    /**
+     * True once the timer has routed the pending link in place of Branch. Late answers then still
+     * update guest and attribution data, but route nothing. Reset only when handleDeeplink starts
+     * the next Branch session.
+     */
+    private var branchTimedOut = false
+
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val branchTimeoutRunnable = Runnable { onBranchTimeout() }
+
     private val branchCallback = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(payload: JSONObject?, error: BranchError?) {
             ICLog.d("Branch payload: $payload")
@@ -62,31 +77,20 @@
             val clickedBranchLink = payload.optBoolean(Defines.Jsonkey.Clicked_Branch_Link.key)
 
             // Payloads that are not from a clicked Branch link are only logged, and the listener
-            // is not called.
+            // is not called. A pending link is left to the timer, because such a payload may
+            // belong to the session started by onCreate and not to the pending link.
             if (clickedBranchLink) {
                 branchGuestManager.processGuestParams(payload)
                 if (signedInUseCase.isSignedIn()) {
                     branchGuestManager.syncGuestId()
                 }
 
-                // Takes the first non-blank value of the Android path, the generic path and the
-                // URL key, in that order. For example, a blank Android path with a set deep link
-                // path uses the deep link path. When all three are blank, it falls back to the
-                // pending link.
-                val branchDeeplink = listOf(
-                    Defines.Jsonkey.AndroidDeepLinkPath.key,
-                    Defines.Jsonkey.DeepLinkPath.key,
-                    "URL"
-                ).map { payload.optString(it) }
-                    .firstOrNull { it.isNotBlank() }
-                    ?.let(Uri::parse)
-                    ?: pendingDeeplinkForBranch
-
-                if (branchDeeplink != null) {
-                    handleDeeplink(branchDeeplink)
+                // After a timeout the user is already on the fallback link, so a late answer must
+                // not navigate again.
+                if (branchTimedOut) {
+                    ICLog.i("Branch answered after the timeout. Skipping its deeplink.")
                 } else {
-                    // With nothing to route, the listener is still told the link was consumed.
-                    listener.onDeeplinkConsumed()
+                    routeBranchPayload(payload)
                 }
 
                 // Keeps only UTM keys whose values are non-blank.
@@ -142,6 +146,7 @@
     fun handleDeeplink(deepLink: Uri) {
         ICLog.d("Handling valid deeplink: $deepLink")
         pendingDeeplinkForBranch = null
+        branchTimeoutHandler.removeCallbacks(branchTimeoutRunnable)
 
         // Branch and Button links are checked before sign-in, so they are handled even when the
         // user is logged out. Only other links are saved for after login.
@@ -151,6 +156,9 @@
                 // Branch gets the original wrapped link, while the unwrapped form is kept for the
                 // callback's fallback.
                 pendingDeeplinkForBranch = cleanedUri
+                branchTimedOut = false
+                // Armed before the session starts, so an answer delivered at once can cancel it.
+                startBranchTimeout()
                 branchDelegate.initDeeplinkSession(activity, deepLink, branchCallback)
             }
             deeplinkService.isButtonDeeplink(deepLink) -> {
@@ -173,4 +181,59 @@
         branchDelegate.initDeeplinkSession(activity, null, branchCallback)
     }
 
+    private fun routeBranchPayload(payload: JSONObject) {
+        // Takes the first non-blank value of the Android path, the generic path and the URL key,
+        // in that order. For example, a blank Android path with a set deep link path uses the deep
+        // link path. When all three are blank, it falls back to the pending link.
+        val branchDeeplink = listOf(
+            Defines.Jsonkey.AndroidDeepLinkPath.key,
+            Defines.Jsonkey.DeepLinkPath.key,
+            "URL"
+        ).map { payload.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?.let(Uri::parse)
+            ?: pendingDeeplinkForBranch
+
+        if (branchDeeplink != null) {
+            handleDeeplink(branchDeeplink)
+        } else {
+            // With nothing to route, the listener is still told the link was consumed.
+            listener.onDeeplinkConsumed()
+        }
+    }
+
+    /**
+     * Limits how long the pending link waits for Branch. A link whose unwrapped form is itself a
+     * Branch link gets no limit: routing it would only open another session, so Branch is the only
+     * one who can tell where it leads.
+     */
+    private fun startBranchTimeout() {
+        val fallback = pendingDeeplinkForBranch ?: return
+        if (!deeplinkService.isBranchDeeplink(fallback)) {
+            branchTimeoutHandler.postDelayed(branchTimeoutRunnable, BRANCH_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun onBranchTimeout() {
+        val fallback = pendingDeeplinkForBranch ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The listener may commit fragment transactions, which fail once the state is saved. The
+        // link waits for another interval until the user is back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            startBranchTimeout()
+            return
+        }
+
+        ICLog.i("Branch did not route the deeplink in time. Falling back to: $fallback")
+        branchTimedOut = true
+        handleDeeplink(fallback)
+    }
+
+    private companion object {
+        const val BRANCH_TIMEOUT_MILLIS = 5000L
+    }
+
 }
